The referral screen treats any non-empty text as a code. A box holding only spaces can be submitted, and the request then carries an empty code. A saved referrer with nothing before its "?" is stored as an empty selection, and if reading the referrer fails, the continue button is left in whatever state it had.

Continue should be available only when there is a non-blank code, whether prefilled or typed. A prefilled code should be shown and stored without surrounding spaces, and a saved referrer without a usable code should leave the stored selection alone.

The screen has three moments where it has to decide whether there is a referral code: when it prefills from the saved referrer, when the button is switched on, and when continue is pressed. Today each of them answers in its own way. Startup asks whether the whole referrer string is empty, enableContinueButton asks nothing, and onClick asks whether referralCode is empty. The trim that would expose a blank code happens only at the very end, as the request is filled in.

That last ordering is the clearest fault. With referralCode equal to three spaces, TextUtils.isEmpty returns false, so onClick goes on, copies the spaces into refer, and then passes refer.trim() to setReferral_code. What goes into the request is an empty string. The check and the value that is sent look at different text, so the guard does not protect what it seems to protect.

Startup has a related gap. The emptiness test runs on the full referrer, before it is cut at the question mark. For "?src=x" the string is not empty, indexOf gives 0, and substring(0, 0) gives an empty code. The present lines still enable the button, hand that empty string to setSelectedReferralCode and put it in the box. The text watcher has a path that turns the button off, so it probably undoes the enabling, but the empty selection has already been written by then.

The third gap is the failure path. The grey, disabled state is set only in the else branch inside the try. If obtaining the analytics manager throws either of the two caught exceptions, the stack trace is printed and nothing touches the button. Its state is then whatever the layout gives it, plus clickable, because setOnClickListener makes a view clickable. I want that case to look the same as having no referrer.

So I make off the starting position. The button is disabled right after the listeners are attached, and only a real code turns it on. The order matters: disabling before setOnClickListener would have the clickable flag switched back on. With this default, the missing referrer, the failed read and the referrer without a code all end the same way, with no branch needed for each.

The body of the try then shrinks to reading one preference. At present it reads the same key twice and throws the first result away, and it keeps two nearly identical branches that differ only in whether the string was cut. I split this into reading the referrer, reducing it to a code, and applying that code. A local variable that shadows the referralCode field goes away as well, and with it the need to write this.referralCode to avoid assigning the wrong one.

Reducing the referrer means cutting at the first question mark, if there is one, and trimming what is left. "abc12?src=x" gives "abc12" both today and afterwards. " abc12 ?src=x" gives " abc12 " today, and that is what is stored and displayed, while the request carries "abc12". Afterwards all three hold "abc12". "?src=x" gives an empty result, and the prefill step returns without touching anything. A null from the preference lookup is still tolerated, as the present TextUtils check tolerates it.

One consequence needs stating: for a referrer without a usable code, setSelectedReferralCode is no longer called with an empty string, so an earlier selection survives. I think that is right, because the branch for an absent referrer already leaves the selection alone, and a referrer made only of query text says no more about the code than an absent one. Any reader that relies on the blank overwrite would have to be checked, though that seems unlikely.

For typed text I considered doing the check only in onClick. That would stop the empty request, but the user would face an orange button that does nothing when pressed. The button state should tell the truth, so enableContinueButton itself looks at the trimmed code and turns the button off when nothing remains. Its name and signature stay, because the text watcher calls it, and for any non-blank code it does exactly what it does now.

This makes enableContinueButton depend on referralCode being current. The text watcher stores the typed text in that field and then calls the method, so the new value should be in place; it is worth confirming that both happen in the same callback. In the prefill step I assign the field first for the same reason. I also enable the button last, after setText, so that whatever the watcher does during that call, the final state comes from the code just applied.

Going from "a" to a single space shows why the method must actively disable and not merely return. The button is already on from the "a", and returning early would leave it on. With the new check the trimmed code is empty, so the button turns grey, is disabled and stops being clickable. Typing another letter after the space brings it back.

I do not apply the question mark cut to typed text. Today a user who types "abc?1" submits exactly that, and nothing here suggests it is wrong. Only outer spaces are removed from typed input, as the request already does, and the box keeps showing what was typed. The trimmed value is computed by one small helper that both the button check and onClick use, so the two cannot drift apart again. It treats a null field as empty, which keeps the tolerance onClick has today.

The rest of the submission path keeps its shape: the network check follows the code check, and the request still receives a trimmed string, now trimmed before the test instead of after it. The class comment and the comment on the field both describe the old rules, so they need to change too. The field comment in particular should say that the held text may be blank, since that is precisely what the present check overlooks.

Tests should pin the startup cases first: "abc12", "abc12?src=x", " abc12 ?src=x", "?src=x", only spaces, no value, and a failing analytics setup. The first three should end with "abc12" in the box, the field and the stored selection, with the button on. The others should leave the button off and the stored selection untouched. After that, three typed spaces should keep the button off, calling onClick directly in that state should send no request, and " abc12 " should be submitted as "abc12".

@@ -1,8 +1,9 @@
 /*
  * Prefills a referral code that the analytics library saved under the "referrer" preference key,
- * and lets the user submit it or skip it. onCreate reads the saved value, cuts it at the first
- * "?", stores it through SharedPreferencesHelper and the referralCode field, fills the text box
- * and enables the continue button. With no saved value, the button starts disabled. onClick reads
+ * and lets the user submit it or skip it. onCreate turns the continue button off, reads the saved
+ * value, cuts it at the first "?" and trims it. A code that is left is stored through
+ * SharedPreferencesHelper and the referralCode field, fills the text box and enables the button.
+ * While the code is blank, saved or typed, the button stays disabled. onClick reads
  * the referralCode field, so that field is the state shared between startup, the text watcher
  * built with this activity, and submission. Skipping opens name capture and closes this screen.
  */
@@ -32,7 +33,8 @@
     public TextView skipText;
     public Button continueButton;
     /**
-     * Starts empty, so onClick ignores the continue button until a code is stored here.
+     * Starts empty and holds the text as typed, which may be blank. The button state and onClick
+     * go by its trimmed form.
      */
     public String referralCode="";
     public UtecLoaderView loaderView;
@@ -54,49 +56,53 @@
         continueButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
+        // Off by default, and after setOnClickListener, which makes the button clickable. Only a
+        // usable code turns it on.
+        disableContinueButton();
+
         System.out.println("getReferralCode ........ ");
+        prefillReferralCode(extractReferralCode(readSavedReferrer()));
+    }
 
+    /**
+     * Returns the saved referrer, or an empty string if there is none or it cannot be read.
+     */
+    private String readSavedReferrer() {
         try {
             com.iprogrammer.analytics_unified.AnalyticsManager instance = com.iprogrammer.analytics_unified.AnalyticsManager.getInstance(getApplicationContext());
-            com.iprogrammer.analytics_unified.PreferenceUtils.getString(instance.preferences, "referrer", "");
-
-            // This local shadows the field of the same name, which is why the branches below
-            // assign this.referralCode explicitly.
-            String referralCode = com.iprogrammer.analytics_unified.PreferenceUtils.getString(instance.preferences, "referrer", "");
-            if (!TextUtils.isEmpty(referralCode)) {
-                if (referralCode.contains("?")) {
-                    // Keep only the part before any query string
-                    int x = referralCode.indexOf("?");
-                    // For "abc12?src=x" the index is 5, and the code becomes "abc12".
-                    String referCode = referralCode.substring(0, x);
-                    enableContinueButton();
-                    SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(referCode);
-                    this.referralCode = referCode;
-
-                    System.out.println("referralCode ........ " + referCode);
-                    referralEditText.setText(referCode);
-                }
-                else {
-                    enableContinueButton();
-                    SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(referralCode);
-                    this.referralCode = referralCode;
-
-                    System.out.println("referralCode ........ " + referralCode);
-                    referralEditText.setText(referralCode);
-                }
-            } else {
-                // Reached only when no referrer was saved. The grey background, disabled state and
-                // unclickable state are set together so the button both looks and acts off.
-                continueButton.setEnabled(false);
-                continueButton.setBackgroundResource(R.drawable.grey_button);
-                continueButton.setClickable(false);
-            }
+            return com.iprogrammer.analytics_unified.PreferenceUtils.getString(instance.preferences, "referrer", "");
         } catch (AnalyticsMetadataNotFoundException e) {
             e.printStackTrace();
         } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
             analyticsPermissionsNotSatisfied.printStackTrace();
         }
+        return "";
+    }
 
+    /**
+     * Keeps only the part before any query string, without outer spaces. "abc12?src=x" becomes
+     * "abc12", and "?src=x" becomes an empty string.
+     */
+    private static String extractReferralCode(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return "";
+        }
+        int queryStart = referrer.indexOf("?");
+        String code = queryStart >= 0 ? referrer.substring(0, queryStart) : referrer;
+        return code.trim();
+    }
+
+    private void prefillReferralCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The field comes first, because enableContinueButton checks it.
+        referralCode = code;
+        SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(code);
+
+        System.out.println("referralCode ........ " + code);
+        referralEditText.setText(code);
+        enableContinueButton();
     }
 
     @Override
@@ -117,13 +123,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
-            // Nothing happens when no code is held, or, in the next check, when no network is
+            // Nothing happens when the code is blank, or, in the next check, when no network is
             // reported.
-            if (!TextUtils.isEmpty(referralCode)) {
-                 String refer = referralCode;
+            String refer = getTrimmedReferralCode();
+            if (!TextUtils.isEmpty(refer)) {
                 if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
                     ReferralCodeRequest referralCodeRequest = new ReferralCodeRequest();
-                    referralCodeRequest.setReferral_code(refer.trim());
+                    referralCodeRequest.setReferral_code(refer);
                     try {
                         // The loader is shown before the request is sent. The response listener
                         // receives this activity for what follows.
@@ -149,7 +155,26 @@
         }
     }
 
+    private String getTrimmedReferralCode() {
+        return referralCode == null ? "" : referralCode.trim();
+    }
+
+    private void disableContinueButton() {
+        // Set together so the button both looks and acts off.
+        continueButton.setEnabled(false);
+        continueButton.setBackgroundResource(R.drawable.grey_button);
+        continueButton.setClickable(false);
+    }
+
+    /**
+     * Turns the button on if referralCode, which must be set first, is not blank. Otherwise the
+     * button is turned off.
+     */
     public final void enableContinueButton() {
+        if (TextUtils.isEmpty(getTrimmedReferralCode())) {
+            disableContinueButton();
+            return;
+        }
         continueButton.setEnabled(true);
         continueButton.setBackgroundResource(R.drawable.orange_button);
         continueButton.setClickable(true);
